There is currently no way to sign out. The token, user info and publish provinces stay cached in memory, stored in AppConfig and sent as the token header. An empty token is refused outright. Logging out or switching accounts needs a single call that forgets the current login.

Today the login state lives in three places at once. There are the static caches mToken, mUserInfo and mProvinces. There are the AppConfig keys "token", "userinfo" and "user_publish_provinces". And there is the "token" header on the shared KDHttpClient. setToken deliberately rejects an empty token with a toast, and setUserInfo and setUserPublishProvinces only log on null. So none of the existing setters can be used to drop a login. Once VerificationCodeActivity has stored a user, that user's token keeps being sent and that user's info keeps being returned until the app data is wiped or another login overwrites them.

I will add one static method, clearLogin. It nulls the three caches, writes empty strings under the three AppConfig keys and replaces the token header with an empty value. Loosening setToken to accept empty input is not the right fix. That guard exists to catch a bad login response, and callers such as the test that sets "expired" rely on setToken meaning "store a real token". Overwriting with empty strings reuses the putString calls the file already makes, so no new storage API is needed. The header goes through addHeader exactly as initLoginToken and setToken do.

After clearing, the lazy getters must handle the stored empty strings. getToken already treats an empty cache as a miss and reads AppConfig, so it returns "" instead of the old token. getProvinces already checks isEmpty and returns a fresh Provinces. getUserInfo, however, passes whatever it reads straight to GsonUtil.fromJson. I give it the same isEmpty check that getProvinces has, returning null without parsing. The null is still not cached, so a later setUserInfo or stored value is picked up. Callers like MainActivity that dereference getUserInfo() right away still need a login first, which is the same contract as on a fresh install.

For example, after a login with token "abc", getToken() returns "abc". After clearLogin() it returns "" and the token header is "". getUserInfo() returns null without touching Gson. Calling setToken("def") afterwards works as before. A test should pin down that getToken() is empty after clearing. It should also check that setToken then restores a non-empty value.

@@ -195,6 +195,18 @@
 
     }
 
+    public static void clearLogin() {
+        // Forgets the current login: the cached token, user info and provinces are dropped, their
+        // stored values are emptied and later requests carry an empty token header.
+        mToken = null;
+        mUserInfo = null;
+        mProvinces = null;
+        AppConfig.putString("token", "");
+        AppConfig.putString("userinfo", "");
+        AppConfig.putString("user_publish_provinces", "");
+        KDHttpClient.getInstance().addHeader("token", "");
+    }
+
 
     public static String getToken() {
 
@@ -270,9 +282,13 @@
 
             return mUserInfo;
         } else {
-            // Parsed from the JSON saved by setUserInfo; a null result is not kept, so the next
-            // call reads AppConfig again.
+            // Parsed from the JSON saved by setUserInfo; empty JSON (e.g. after clearLogin) gives
+            // null, and a null result is not kept, so the next call reads AppConfig again.
             String json = AppConfig.getString("userinfo");
+
+            if (StringUtils.isEmpty(json)) {
+                return null;
+            }
 
             mUserInfo = GsonUtil.fromJson(json, UserInfo.class);
             return mUserInfo;
